SettingsPreferences can only be asked for a value; it never says that one has changed. A player screen that read a setting when it opened keeps acting on the old value until it happens to ask again, so a user who changes an option sees no effect. Code that uses this class should be able to ask to be told, on the main thread, whenever a stored setting the class reads changes, and to stop being told. Several parties may do so at once. Changes to unrelated preferences should stay silent, and the existing getters must answer as they do now.

Today this class is purely a thing you pull from. The constructor takes the default SharedPreferences, and a getter such as isOption1 resolves its key and returns whatever is stored at that moment. That is right for a one-off read, but the answer goes stale as soon as the user changes the setting, and nothing here tells the code that asked. It must either call every getter again at some guessed moment or carry on with the old value.

The platform already reports such changes through SharedPreferences, but by raw key. This class exists to keep keys out of its users' hands: they call isOption1 and never see the string behind it. Pointing them at the platform listener would make each of them fetch the same preferences and resolve the same string resources. So the reporting belongs here, beside the getters, and the class passes on only the changes that concern it.

The callback, onSettingsChanged, carries no argument. I consider passing the key or its resource id, but that leaks exactly what the getters hide, and it gives an awkward case when the whole store is cleared and there is no single key to name. A user of the class that cares about one setting can call that getter inside the callback and compare the result with what it holds. The cost is an occasional needless re-read, which is cheap.

The default preferences are shared by the whole app, so other keys probably live there too. I therefore keep a list of the string resources whose stored values the getters read, and forward a change only when its key matches one of them. The list is the one new thing to maintain: a getter added later for another key has to appear there as well, or its changes go unreported, and the comment above the list says so. isSupported needs no entry, because it returns true without consulting anything stored. The keys are resolved when a change arrives, not stored up front, which fits the header's promise that keys are not cached.

The trap in this platform feature is lifetime. SharedPreferences holds its listeners weakly, so a listener passed inline and referenced by nobody else can be collected, and the notifications then stop without any error. I keep the platform listener in a field, so it lives as long as the SettingsPreferences object does. The other side of that is a duty on the user of the class: if it drops the object, the notifications may end. That belongs in the description of addListener.

Lifetime matters in the other direction too. The constructor deliberately keeps only the application context so that holding this object does not keep an activity alive. An activity that adds itself as a listener is strongly held, so that assurance no longer covers everything. Holding listeners weakly would bring back the same silent loss one level up, so I prefer a plain strong reference with a matching removeListener, and the constructor comment has to state the exception.

More than one screen or component may share one object, so I keep a set of listeners instead of a single slot that the second arrival would overwrite. CopyOnWriteArraySet suits this well: adding the same listener twice leaves one entry, and iteration runs over a snapshot, so a listener can remove itself from inside its callback without breaking the loop. A listener removed by another one during a round may still be told once in that round, which is harmless here. Registration with the preferences happens when the first listener arrives and ends when the last one leaves, so an object used only for reading is never registered.

Take the setting behind isOption1, stored as false. A screen reads false and the user switches it on. Under the present lines the next call to isOption1 returns true, but nothing prompts that call. Under the new lines the platform reports the key, it matches R.string.key_option_1, onSettingsChanged runs once for each listener, and isOption1 returns true when called from inside it. Now take an unrelated key, say "last_screen", going from "a" to "b": it is compared with the ten resolved keys, matches none unless a resource happens to hold that very text, and no listener hears of it.

Clearing the store is the odd case. On Android 11 and later, for apps that target it, the platform reports a clear with a null key. I treat null as a change to everything, since any setting may have fallen back to its default. Older versions do not report a bare clear at all, and I don't try to make up for that; the description of addListener mentions it.

A test should pin a few things down: a change to each listed key reaches a listener and the matching getter already gives the new value; an unrelated key stays silent; a null key gets through; a listener added twice is told once; one that removes itself in its callback is not told again while the others still are; and after the last removal nothing arrives. The getters keep their bodies, so existing reads give the same results.

@@ -1,7 +1,8 @@
 /*
  * Reads user settings from the app's default SharedPreferences, resolving each key from string
  * resources on every call rather than caching it. Unset boolean settings read as false and the
- * string setting as empty. Nothing here writes preferences.
+ * string setting as empty. Nothing here writes preferences. Listeners can ask to be told when a
+ * stored setting that is read here changes.
  */
 package com.jalraria.doctor.app.livePlayer;
 
@@ -9,17 +10,67 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import com.jalraria.doctor.R;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SettingsPreferences {
+
+	/** Told when a stored setting that this class reads has changed. */
+	public interface OnSettingsChangedListener {
+		void onSettingsChanged();
+	}
+
+	// The keys whose stored values the getters return. A getter added for another key needs its
+	// key here too, or listeners are not told about it.
+	private static final int[] READ_KEYS = {
+		R.string.key_option_1, R.string.key_option_2, R.string.key_option_3,
+		R.string.key_option_4, R.string.key_option_5, R.string.key_choose_avcodec_hw,
+		R.string.key_conet_byte, R.string.key_font_furniture, R.string.key_volume_monitoring,
+		R.string.key_custom_timeout_preference
+	};
+
+	// Iterates over a snapshot, so a listener may remove itself while it is being told.
+	private final Set<OnSettingsChangedListener> listeners =
+			new CopyOnWriteArraySet<OnSettingsChangedListener>();
+	// SharedPreferences holds its listeners weakly, so this field is what keeps this one alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			if (isReadKey(key)) {
+				for (OnSettingsChangedListener listener : listeners) {
+					listener.onSettingsChanged();
+				}
+			}
+		}
+	};
 
 	private SharedPreferences prefs;
 	private Context context;
 
 	public SettingsPreferences(Context context) {
 		// Keeping the application context means holding this object does not keep a passed-in
-		// activity alive.
+		// activity alive. An activity added as a listener is held until it is removed.
 		this.context = context.getApplicationContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+	}
+
+	/**
+	 * Tells the listener on the main thread whenever a stored setting read here changes. Call this
+	 * and removeListener on the main thread, and keep this object for as long as you want to be
+	 * told. Older Android versions do not report that the whole store was cleared.
+	 */
+	public void addListener(OnSettingsChangedListener listener) {
+		if (listeners.isEmpty()) {
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+		listeners.add(listener);
+	}
+
+	public void removeListener(OnSettingsChangedListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 	}
 
 	public boolean isOption1() {
@@ -88,4 +139,13 @@
 		return true;
 	}
 
+	private boolean isReadKey(String key) {
+		// A null key means the whole store was cleared, which can change every setting.
+		boolean read = key == null;
+		for (int keyId : READ_KEYS) {
+			read |= context.getString(keyId).equals(key);
+		}
+		return read;
+	}
+
 }
